The widget settings screen's preview drifts away from what the update button will save. The status text decides its "notify" wording from the saved notification flags instead of the checkboxes on screen. Ticking the SMS notification box updates neither the icon nor the text. The icon also uses different notification inputs depending on how it was reached. Worse, the chosen blocking mode is lost when the activity is recreated, for example on rotation, so update can silently save the old mode. The icon and status text should always match the pending choices, and those choices should survive recreation.

The screen keeps the blocking mode as pending state in mEnable, mBlockAll and mExcludeException, and the header comment promises that the icon and status text follow those choices until update copies them into Configuration. Only part of that holds. setBlockOptionMessage takes a Configuration and decides between the plain and the "_tb" strings from conf.mIsSMSNotification and conf.mIsSMSNotificationSMS, which are the saved flags. Every caller passes mConf. The mode half of the message is pending, but the notification half is whatever was saved when the screen opened.

The icon comes from three places that disagree. updateUI builds it from the saved values and passes only mConf.mIsSMSNotification as the notification argument. The four popup branches pass mSMSNotif.isChecked() | mSMSNotifSMS.isChecked(). onCheckedChanged passes only mSMSNotif.isChecked(). onCheckedChanged also compares the button's id against checkbox_sms_notif_call and checkbox_sms_notif. The SMS checkbox is looked up as checkbox_sms_notif_sms, so ticking it never matches, and neither the icon nor the text moves.

The bigger gap is recreation. onCreate always calls updateUI, and updateUI reseeds the three mode fields from mConf. Nothing saves them. Android restores the checked state of the checkboxes and the text of the edit fields through their own view state, because they have ids. The mode fields are plain members and are lost. Say the saved configuration is enabled with block-all and the user picks "block none" from the popup. mEnable becomes false and the icon and text turn red. After a rotation, onCreate runs again, mEnable is true again and the preview shows the saved mode. If the user then presses update, the old mode is written back without any warning.

Here is a concrete run of the first problem under the present lines. Take a saved configuration with mEnable true, mIsBlockAll true, mIsExcludeException false and both notification flags false. The text starts as block_all. The user ticks the call notification box. onCheckedChanged sets the icon from getWidgetIcon(true, true, false, true), but the text stays block_all, because setBlockOptionMessage is not called and would read the saved false flags anyway. If the user instead ticks only the SMS box, nothing changes at all. In both cases update would save a notifying mode, so the text that should say block_all_tb is wrong.

I want one place that draws the preview, fed only by pending state. I'll add a private helper that reads both checkboxes and ORs them. That is the combination the popup branches already use, and it is what update writes as mIsSMSNotification and mIsSMSNotificationSMS. On top of it goes a refreshPreview method that sets mOnOffView from NotificationHelper.getWidgetIcon with the pending mode and that flag, then redraws the status text. setBlockOptionMessage loses its Configuration parameter and uses the helper for the "_tb" choice. It is private and only called inside this class, so the signature change stays internal. The mode half of its decision tree and the colours stay as they are.

updateUI keeps seeding the fields and checkboxes from mConf and then calls refreshPreview. At that point the pending values equal the saved ones, so the preview still shows the saved state on entry. The one difference is that the icon's notification argument becomes the OR of both saved flags instead of just mIsSMSNotification. That makes the opening icon agree with what the popup branches show. The extra setBlockOptionMessage(mConf) after updateUI in onCreate goes away, because updateUI already redraws the text.

onCheckedChanged should react to checkbox_sms_notif_call and checkbox_sms_notif_sms, the two ids the listener is actually registered on, and call refreshPreview. That way both the icon and the text follow every tick. I drop the comparison with checkbox_sms_notif, because the listener is only attached to the two boxes found in onCreate.

The four popup branches are identical apart from three booleans, and each repeats the same long getWidgetIcon call. I'll fold them into a private choosePendingMode(enable, blockAll, excludeException). It dismisses mBlockPopupWindow, sets the fields and calls refreshPreview. The comment explaining why mBlockPopupWindow is non-null there stays on the first branch. The order of effects does not change: dismiss first, then the fields, then the icon and text.

For recreation, I considered reading the mode back in onCreate from savedInstanceState before updateUI. That fails on ordering. The checkboxes get their checked state back only later, in super.onRestoreInstanceState, and that can fire onCheckedChanged. So I override onSaveInstanceState to store the three booleans under private keys, and override onRestoreInstanceState. It calls super first so the views are restored, then reads the booleans, falling back to the current field values if a key is missing, and finally calls refreshPreview. Any onCheckedChanged call during super may briefly draw with the mode updateUI seeded, but the final refreshPreview overwrites it with the restored mode and the restored checkboxes. The keys live only in the Bundle and never touch Configuration or preferences, so no stored format changes.

Here is the same rotation example under the new lines. The user picks "block none", so mEnable, mBlockAll and mExcludeException are all false and the text is block_none in red. onSaveInstanceState writes three false values. After recreation, onCreate seeds true, true, false from mConf. onRestoreInstanceState then puts false, false, false back and refreshPreview shows block_none in red again. Update saves mEnable false, as the user chose. The first example now gives block_all_tb as soon as either box is ticked, and block_all again when both are cleared.

There are a few edge cases to check. During onCreate the listener is attached before updateUI calls setChecked. refreshPreview may therefore run from inside updateUI, and it reads mSMSNotifSMS, mMessage and mOnOffView, which are all assigned by then. The mode fields are also set before the setChecked calls, so that intermediate draw is already correct. The popup is not restored after rotation. mBlockPopupWindow is null again and gets rebuilt on the next tap of the icon, as happens today. The background image keeps its immediate write to Configuration and is untouched. Cancel and the home action still discard pending changes. Those changes now include the restored mode, which is the intent.

Callers only start the activity, some with the PARENT extra set to WIDGET, and a test checks that extra. None of the public constants or their values change, so they keep working. The header comment needs one more sentence saying that the preview follows the pending checkboxes and that the pending mode survives recreation. The field comment on the mode should mention the restore path besides updateUI.

A test should pin down a few things. Ticking only the SMS box must change the icon and switch the text to the "_tb" variant of the pending mode. Clearing both boxes must switch it back. The test should pick a mode from the popup, recreate the activity, and check that the status text and the value saved by update match the picked mode, not the one in Configuration. It should also confirm that an untouched screen opened from a saved notifying configuration shows the "_tb" text, as before.

@@ -2,7 +2,9 @@
  * Lets the user choose the blocking mode and the SMS notification settings that the home-screen
  * widget shows, holding each choice as pending state until the update button is pressed. Mode
  * choices come from a popup opened by the action bar's on/off icon. They change only mEnable,
- * mBlockAll and mExcludeException, plus the icon and status text. Update validates the message and
+ * mBlockAll and mExcludeException, plus the icon and status text. The icon and status text always
+ * follow the pending mode and the pending notification checkboxes, and the pending mode survives
+ * the activity being recreated, for example on rotation. Update validates the message and
  * count, copies everything into the shared Configuration, saves it, refreshes the widget and
  * closes; cancel closes without writing. The widget background is the exception: picking an image
  * writes it to Configuration at once.
@@ -45,9 +47,16 @@
     public static final String PARENT = "p";
     public static final int WIDGET = 1;
     public static final int SETTING = 2;
-    /**
-     * Pending blocking mode, seeded from Configuration in updateUI and written back only by the
-     * update button.
+
+    // Keys for the pending blocking mode in the saved instance state. They are private to this
+    // screen and never reach Configuration.
+    private static final String STATE_ENABLE = "pending_enable";
+    private static final String STATE_BLOCK_ALL = "pending_block_all";
+    private static final String STATE_EXCLUDE_EXCEPTION = "pending_exclude_exception";
+
+    /**
+     * Pending blocking mode, seeded from Configuration in updateUI, put back from the saved
+     * instance state in onRestoreInstanceState, and written back only by the update button.
      */
     private boolean mEnable;
     private boolean mBlockAll;
@@ -94,30 +103,32 @@
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.action_pick_template).setOnClickListener(this);
 
+        // updateUI also redraws the icon and status text; a recreated activity gets its pending
+        // mode back later, in onRestoreInstanceState.
         updateUI();
-        setBlockOptionMessage(mConf);
-    }
-
-    /**
-     * Picks the status string from the pending mode and from whether either SMS notification flag
-     * is set in conf, as saved. Disabled gives block_none in opaque red; every enabled mode is
-     * shown in opaque blue. For example, enabled with block-all, no exclusion and
-     * conf.mIsSMSNotification true gives block_all_tb.
-     */
-    private void setBlockOptionMessage(Configuration conf) {
+    }
+
+    /**
+     * Picks the status string from the pending mode and from whether either notification checkbox
+     * is ticked, so it matches what update would save. Disabled gives block_none in opaque red;
+     * every enabled mode is shown in opaque blue. For example, enabled with block-all, no
+     * exclusion and the call notification box ticked gives block_all_tb.
+     */
+    private void setBlockOptionMessage() {
         int messageId = R.string.block_none;
         int color = 0xffff0000;
+        boolean notify = isNotificationPending();
 
         // The mode is the pending one, as on the icon.
         if (mEnable) {
             if (mBlockAll) {
                 if (mExcludeException) {
-                    if ((conf.mIsSMSNotification | conf.mIsSMSNotificationSMS))
+                    if (notify)
                         messageId = R.string.block_all_e_el_tb;
                     else
                         messageId = R.string.block_all_e_el;
                 } else {
-                    if ((conf.mIsSMSNotification | conf.mIsSMSNotificationSMS))
+                    if (notify)
                         messageId = R.string.block_all_tb;
                     else
                         messageId = R.string.block_all;
@@ -125,7 +136,7 @@
 
             } else {
                 // Without block-all the chosen string does not depend on mExcludeException.
-                if ((conf.mIsSMSNotification | conf.mIsSMSNotificationSMS))
+                if (notify)
                     messageId = R.string.block_bl_e_el_tb;
                 else
                     messageId = R.string.block_bl_e_el;
@@ -135,6 +146,22 @@
 
         mMessage.setText(messageId);
         mMessage.setTextColor(color);
+    }
+
+    /**
+     * True when either notification checkbox is ticked, read from the screen rather than from the
+     * saved Configuration.
+     */
+    private boolean isNotificationPending() {
+        return mSMSNotif.isChecked() | mSMSNotifSMS.isChecked();
+    }
+
+    /**
+     * Redraws the on/off icon and the status text from the pending mode and checkboxes.
+     */
+    private void refreshPreview() {
+        mOnOffView.setImageResource(NotificationHelper.getWidgetIcon(mEnable, mBlockAll, mExcludeException, isNotificationPending()));
+        setBlockOptionMessage();
     }
 
     private void setupActionBar() {
@@ -219,10 +246,29 @@
         mSMSNotifMsg.setText(mConf.mSMSNotificationMsg);
         // The count is shown as decimal text and parsed back on update.
         mSMSNotifMax.setText("" + mConf.mSMSNotificationMax);
-        // The icon is taken from the saved values here; later changes use the pending ones.
-        int icon = NotificationHelper.getWidgetIcon(mConf.mEnable, mConf.mIsBlockAll, mConf.mIsExcludeException, mConf.mIsSMSNotification);
-        mOnOffView.setImageResource(icon);
-        setBlockOptionMessage(mConf);
+        // The fields and checkboxes now hold the saved values, so the preview shows them as saved.
+        refreshPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes and text fields keep their own view state; only the pending mode lives in
+        // fields that would otherwise be lost.
+        outState.putBoolean(STATE_ENABLE, mEnable);
+        outState.putBoolean(STATE_BLOCK_ALL, mBlockAll);
+        outState.putBoolean(STATE_EXCLUDE_EXCEPTION, mExcludeException);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checkboxes and text fields first, which may fire onCheckedChanged
+        // with the mode updateUI seeded; the preview is redrawn once the pending mode is back.
+        super.onRestoreInstanceState(savedInstanceState);
+        mEnable = savedInstanceState.getBoolean(STATE_ENABLE, mEnable);
+        mBlockAll = savedInstanceState.getBoolean(STATE_BLOCK_ALL, mBlockAll);
+        mExcludeException = savedInstanceState.getBoolean(STATE_EXCLUDE_EXCEPTION, mExcludeException);
+        refreshPreview();
     }
 
     @Override
@@ -256,33 +302,13 @@
             // These ids come from the popup built in getBlockPopupWindow, so mBlockPopupWindow is
             // set by the time they are clicked. Each choice changes only the pending mode, the
             // icon and the status text; nothing is saved until update.
-            mBlockPopupWindow.dismiss();
-            mEnable = true;
-            mBlockAll = false;
-            mExcludeException = true;
-            mOnOffView.setImageResource(NotificationHelper.getWidgetIcon(mEnable, mBlockAll, mExcludeException, mSMSNotif.isChecked() | mSMSNotifSMS.isChecked()));
-            setBlockOptionMessage(mConf);
+            choosePendingMode(true, false, true);
         } else if (v.getId() == R.id.action_block_all_e_el) {
-            mBlockPopupWindow.dismiss();
-            mEnable = true;
-            mBlockAll = true;
-            mExcludeException = true;
-            mOnOffView.setImageResource(NotificationHelper.getWidgetIcon(mEnable, mBlockAll, mExcludeException, mSMSNotif.isChecked() | mSMSNotifSMS.isChecked()));
-            setBlockOptionMessage(mConf);
+            choosePendingMode(true, true, true);
         } else if (v.getId() == R.id.action_block_all) {
-            mBlockPopupWindow.dismiss();
-            mEnable = true;
-            mBlockAll = true;
-            mExcludeException = false;
-            mOnOffView.setImageResource(NotificationHelper.getWidgetIcon(mEnable, mBlockAll, mExcludeException, mSMSNotif.isChecked() | mSMSNotifSMS.isChecked()));
-            setBlockOptionMessage(mConf);
+            choosePendingMode(true, true, false);
         } else if (v.getId() == R.id.action_block_none) {
-            mBlockPopupWindow.dismiss();
-            mEnable = false;
-            mBlockAll = false;
-            mExcludeException = false;
-            mOnOffView.setImageResource(NotificationHelper.getWidgetIcon(mEnable, mBlockAll, mExcludeException, mSMSNotif.isChecked() | mSMSNotifSMS.isChecked()));
-            setBlockOptionMessage(mConf);
+            choosePendingMode(false, false, false);
         } else if (v.getId() == R.id.btn_update) {
             String msg = mSMSNotifMsg.getText().toString();
             int max;
@@ -320,11 +346,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Re-derives the icon from the pending mode when a notification checkbox changes.
-        if (buttonView.getId() == R.id.checkbox_sms_notif_call || buttonView.getId() == R.id.checkbox_sms_notif) {
-            int icon = NotificationHelper.getWidgetIcon(mEnable, mBlockAll, mExcludeException, mSMSNotif.isChecked());
-            mOnOffView.setImageResource(icon);
-        }
+        // Re-derives the icon and status text when either notification checkbox changes.
+        if (buttonView.getId() == R.id.checkbox_sms_notif_call || buttonView.getId() == R.id.checkbox_sms_notif_sms) {
+            refreshPreview();
+        }
+    }
+
+    /**
+     * Applies one of the popup's choices to the pending mode and closes the popup. Nothing is
+     * written to Configuration; the update button does that.
+     */
+    private void choosePendingMode(boolean enable, boolean blockAll, boolean excludeException) {
+        mBlockPopupWindow.dismiss();
+        mEnable = enable;
+        mBlockAll = blockAll;
+        mExcludeException = excludeException;
+        refreshPreview();
     }
 
     AdvancedQuickAction getBlockPopupWindow(View.OnClickListener listener) {
